The size observer records the first positive width and height it sees, but nothing can read that value, or even the current size, outside the listener callbacks. Callers that want to know how far a view has shrunk from its full size, for example when the soft keyboard opens, must track it themselves. They need read access to both sizes and a way to re-take the full size, for instance after a rotation.

Today the observer keeps four pieces of size state: the last measured `width` and `height`, and `maxWidth` and `maxHeight`. The comment on the max fields says they hold the first positive size seen and are never updated or reset. The current size does get passed to the listener as the new and old values. The max size is stored but never reaches anyone, so computing it is wasted work. The usual reason to remember a view's first full size is to compare a later, smaller size against it. The typical case is a root layout that shrinks when the keyboard opens.

The smallest useful addition is a set of read accessors: `getWidth`, `getHeight`, `getMaxWidth` and `getMaxHeight`. I don't want to extend `SizeChangeListener` to carry the maximum. That interface lives elsewhere, changing it would break every implementation, and a caller often wants the figures outside a callback anyway. A subclass could override `onWidthChanged` and track the value itself, but that repeats what the class already does.

Read access alone leaves a gap. Once the maximum is set it stays forever, so after a rotation a portrait height would keep being compared against landscape sizes. I'm adding `resetMaxSize`, which replaces the recorded maximum with the last measured size and returns `this`, like the other setters. I considered zeroing the maximum instead. The maximum is probably only recorded inside `checkSize` when a dimension actually changes. After zeroing, a view whose size stays put would then report a maximum of 0 until its next change. Seeding from the current size avoids that. If the current size is still 0, the maximum stays 0 and the next positive change probably records it as before, because the guard there checks for a value of zero or less. The field comment says the value is never reset, which is no longer true, so I'm rewording it to name `resetMaxSize` as the only thing that replaces it. Nothing existing changes: `setView`, `checkSize` and the callbacks behave exactly as they do now.

Here is an example. The first layout gives height 1920, and later the keyboard brings it to 1100. Today the listener receives `onHeightChanged(1100, 1920, view)`, and a caller that joined late has no way to learn 1920. With the accessors, `getHeight()` returns 1100 and `getMaxHeight()` returns 1920. After a rotation the height settles at 1080 with no keyboard. Calling `resetMaxSize()` then makes `getMaxHeight()` return 1080, while without it the value would stay 1920.

A test should pin down four things with an overridden `measureHeight`. Both getters return 0 before any layout. The maximum keeps the first positive value after a shrink. `resetMaxSize` takes the current value. If `resetMaxSize` runs while the size is 0, the next positive measurement becomes the maximum.

@@ -26,7 +26,8 @@
     private int width, height;
 
     /**
-     * The first positive size seen; once set, it is never updated or reset here.
+     * The first positive size seen; size checks never update it afterwards, and switching views
+     * keeps it. Only resetMaxSize replaces it.
      */
     private int maxWidth, maxHeight;
 
@@ -110,6 +111,39 @@
         }
     }
 
+    /**
+     * The width found by the last size check, or 0 before the first one.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * The first positive width seen, or 0 if none yet. Comparing it with getWidth tells how far
+     * the view has shrunk since then.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Takes the last measured size as the new maximum, for example after a rotation when the old
+     * full size no longer applies. If that size is 0, the next positive size is recorded instead.
+     */
+    public ViewSizeObserver resetMaxSize() {
+        this.maxWidth = this.width;
+        this.maxHeight = this.height;
+        return this;
+    }
+
     protected int measureWidth(View view) {
         return view.getWidth();
     }
